A dots leader cannot be made to fill the rest of a line. Its width comes only from the "width" style or from one " ." when no width is set. Any width that layout code assigns afterwards does not stick, because the next size query measures again from the styles. The `measured` flag that should stop this is never set here.

Layout needs to stretch a leader across a given width in whole dots, never narrower than an explicit width style. It also needs the dot count, and a way to force a fresh measurement.

The element works out its size lazily. `getTotalWidth` and `getTotalHeight` both check the private `measured` flag and call `measureDots` while it is false. `measureDots` sets the containing width from the "width" style, defaulting to `dotWidth`, and sets `baseY` from the "height" style, defaulting to 4. It then calls `propagateMeasured(this, true)`. Nothing in this class ever assigns `true` to `measured`. Because the field is private, an inherited `propagateMeasured` is probably not setting it either. So every size query repeats the measurement.

On its own, repeating the measurement is only wasted work. It becomes a real problem for a leader. A table-of-contents line wants its dots to run from the end of the title to the page number, so the run's width depends on the room left on that line, not on a style. Layout code that sets the containing width to that room sees its value reset to the style width, or to a single " ." width, the next time anyone asks for the total width. Today the element has no way to be widened.

I want the element to own the stretching. It knows its dot width, its borders and margins, and whether a width style was given. The caller only needs to say how much room there is. I will add a public method that takes the available width for the whole box. It subtracts left and right borders and margins, cuts the rest down to a whole number of dots, and sets that as the containing width. It returns the resulting dot count.

The alternative the code itself suggests is to let callers keep dividing by `getDotWidth()` and setting widths themselves. Layout code already computes counts that way. That spreads the border and margin arithmetic across every caller, and it still fails, because the next `getTotalWidth` call would undo the width. Keeping the arithmetic next to `getTotalWidth`, which adds the same four frame values, keeps the two consistent.

For the stretched width to survive, `measureDots` has to set `measured` to true once it has run. This is the one change a caller can notice apart from the new methods. The width and height are now read from the styles once, on the first size query, rather than on every query. Anything that changes the styles after the first query and expects new sizes must ask for a fresh measurement. I will add a public method that clears the flag for that case. The comments on the flag and in the file header describe the old run-every-time behaviour, so they need rewording.

An explicit "width" style should act as a floor. Someone who styles a leader at 60 pixels does not expect it to shrink to two dots on a crowded line. To tell an explicit width from the default, I read the style a second time with -1 as the default and store that in a new `styleWidth` field. I keep the existing read with `dotWidth` as the default exactly as it is. That way the meaning of a negative style result is unchanged: it still leaves the containing width as it was. The second read only feeds the floor. A negative or missing style gives a negative value there, which never beats a real width.

The floor does not need to be a multiple of the dot width. If the style says 60 and dots are 7 wide, the run is 60 pixels, as it would be today without any stretching. Snapping applies only to the width computed from the available room.

A run of zero dots would make a leader vanish, and the available width can easily be smaller than the frame. In that case the content width is zero or negative and the division gives zero or less. I clamp to one dot, so a leader always shows at least one dot, even if it then overflows slightly. That matches the default today, where an unstyled leader is exactly one " ." wide.

Dividing by `dotWidth` raises the question of a zero width. `textMetrics.stringWidth(" .")` could be zero for an odd or empty font. Layout code already divides a width by `getDotWidth()`, so a zero there is probably a latent division by zero as well. I will clamp `dotWidth` to at least one pixel in the constructor. For any font where " ." has a positive width, `getDotWidth()` returns the same value as today.

I will also add a getter for the number of whole dots in the current run. It measures first if needed, then divides the containing width by `dotWidth`. The stretch method returns the same figure, so callers do not have to repeat the division.

Take a dot width of 6, borders of 2 on each side and no margins. Today an unstyled leader gives a containing width of 6 and a total width of 10, whatever the line offers. Any wider containing width set from outside is lost on the next `getTotalWidth` call. Under the new lines, stretching to 100 gives a content width of 96 and 16 dots. The containing width becomes 96, the total width becomes exactly 100, and both stay there on later queries. Stretching to 50 gives 46 pixels of content, which cuts down to 7 dots. The containing width is 42, the total is 46, and the 4 leftover pixels stay outside the leader.

With the same frame and a width style of 60, stretching to 50 still yields 60 pixels of content, so the total is 64. With no style, stretching to 3 gives negative content, and the clamp leaves one dot of 6 pixels.

The height side is untouched. `baseY` still comes from the "height" style or 4, and `getTotalHeight` still adds the vertical borders and margins. The only difference is that this now happens once. `paint` still passes the containing width to `paintDots`, so a stretched leader paints its full snapped run without any change there. The private `measureDots` keeps its name and signature.

A test should pin down several things. It should check the snapping on an inexact width, such as 50 giving 7 dots and a total of 46 in the example above. It should check the one-dot minimum when the room is smaller than the frame, and that an explicit width style wins over a smaller stretch. It should check that a stretched width is still what `getTotalWidth` reports on a second call. Finally, it should check that after the measurement is invalidated, the next `getTotalWidth` call falls back to the style or default width.

@@ -2,7 +2,9 @@
  * Paints a run of dots as an empty block element whose size is worked out lazily. The size comes
  * from the "width" and "height" styles, which measureDots reads with the width of " ." in the
  * element's text metrics and 4 as the defaults. getTotalWidth and getTotalHeight call measureDots
- * while the measured flag is false, then add borders and margins. paint offsets the origin by the
+ * once, on first use, then add borders and margins. Layout code can stretch the leader across the
+ * room left on a line, in whole dots and never below an explicit "width" style; the stretched
+ * width is kept until the measurement is invalidated. paint offsets the origin by the
  * stored width and height and hands the containing width to paintDots. Under BODY, the constructor
  * works on a copy of the style map with "background-color" removed.
  */
@@ -21,10 +23,16 @@
  */
 public class DotsElement extends EmptyBlockElement {
     /**
-     * While false, each call to getTotalWidth or getTotalHeight runs measureDots first.
+     * While false, the next call to getTotalWidth or getTotalHeight runs measureDots first.
+     * measureDots sets it, so a width assigned by stretching is not overwritten by the styles.
      */
     private boolean measured = false;
     private int dotWidth = 4;
+    /**
+     * Width from an explicit "width" style, or -1 when the element has none. A stretched leader
+     * never becomes narrower than this.
+     */
+    private int styleWidth = -1;
 
     public DotsElement(ElementContext parent, HashMap styleMap, Document document, ElementStyle pStyle) {
         super(parent, styleMap, HtmlTags.PD4ML_DOTS, document, pStyle);
@@ -36,8 +44,9 @@
         }
         this.setStyleMap(null);
 
-        // This width is the default in measureDots when no width style resolves.
-        this.dotWidth = textMetrics.stringWidth(" .");
+        // This width is the default in measureDots when no width style resolves. It is kept at one
+        // pixel or more so that a run can always be divided into whole dots.
+        this.dotWidth = Math.max(1, textMetrics.stringWidth(" ."));
     }
 
     public int getDotWidth() {
@@ -65,6 +74,9 @@
         return textMetrics;
     }
 
+    /**
+     * Measures on first use only; later calls reuse the stored height.
+     */
     public int getTotalHeight() {
         if (!this.measured) {
             measureDots();
@@ -73,6 +85,9 @@
         return getBaseY() + getBorderTop() + getBorderBottom() + getMarginTop() + getMarginBottom();
     }
 
+    /**
+     * Measures on first use only; later calls reuse the stored width, including a stretched one.
+     */
     public int getTotalWidth() {
         if (!this.measured) {
             measureDots();
@@ -84,13 +99,14 @@
     /**
      * A negative style result leaves the containing width or baseY as it was. For example, a
      * height of 10 sets baseY to 10, and getTotalHeight with top and bottom borders of 2 then
-     * returns 14.
+     * returns 14. Once run, the element counts as measured until invalidateMeasure is called.
      */
     private void measureDots() {
         int ww = getStyle("width", dotWidth);
         if (ww >= 0) {
             setContainingWidth(ww);
         }
+        this.styleWidth = getStyle("width", -1);
 
         int hh = getStyle("height", 4);
         if (hh >= 0) {
@@ -98,6 +114,51 @@
         }
 
         this.propagateMeasured(this, true);
+        this.measured = true;
+    }
+
+    /**
+     * Forgets the current measurement, so the next size query reads the styles again and drops any
+     * stretched width.
+     */
+    public void invalidateMeasure() {
+        this.measured = false;
+    }
+
+    /**
+     * Stretches the leader so that its total width, borders and margins included, fills at most
+     * availableWidth. The run is cut down to whole dots, never below one dot and never below an
+     * explicit "width" style. Returns the number of whole dots in the run.
+     */
+    public int stretchTo(int availableWidth) {
+        if (!this.measured) {
+            measureDots();
+        }
+
+        int frame = getBorderLeft() + getBorderRight() + getMarginLeft() + getMarginRight();
+        int dots = (availableWidth - frame) / dotWidth;
+        if (dots < 1) {
+            dots = 1;
+        }
+
+        int ww = dots * dotWidth;
+        if (styleWidth > ww) {
+            ww = styleWidth;
+        }
+        setContainingWidth(ww);
+
+        return getDotCount();
+    }
+
+    /**
+     * Number of whole dots that fit in the current run.
+     */
+    public int getDotCount() {
+        if (!this.measured) {
+            measureDots();
+        }
+
+        return getContainingWidth() / dotWidth;
     }
 
     public void paint(int x, int y, Rectangle view, Graphics g) {
